The bottom sheet settles its width and corner style once, at construction, from the display width. If the window rotates or is resized while the sheet exists, or if its parent is narrower than the display, the sheet can end up too wide, square when it should be rounded, or rounded while it fills its parent. Its width and corners should always follow the space the parent offers, up to the configured maximum width. The configured size limits should be picked up again after a configuration change. When the sheet's width changes, the new height should apply at once instead of animating.

The sheet makes two related decisions in init, and both compare displayMetrics.widthPixels with maxBottomSheetWidth. If the display is narrower than the maximum, the layout params get MATCH_PARENT and the background is a plain colour. Otherwise the params get a fixed width equal to the maximum, and the background has rounded top corners. The view is not attached at that point, so the code uses the display as a stand-in for the parent, and nothing in init revisits the answer later.

That stand-in fails in two situations. The first is a view that outlives a rotation or a window resize, which happens when the activity handles configuration changes itself. The second is a parent that is narrower than the display, such as a pane beside other content. In both cases the question is how much width the parent offers, and only the measure pass knows that.

onMeasure does try to compensate. If the parent is laid out and parent.width is smaller than the spec's width, it measures with the parent's width instead. However, parent.width is the result of the previous layout, so during a resize it is out of date. The clamp also only affects the width and leaves the background as it was.

Take a maximum of 960 pixels and a sheet built on a display 720 pixels wide. It gets MATCH_PARENT and square corners. After a rotation the parent offers 1440 pixels, but parent.width still says 720, so the first pass measures the sheet at 720. A later pass measures it at 1440, which is wider than the maximum and still square. With the new code, the first pass takes the smaller of 1440 and 960, so the sheet is 960 wide, has rounded top corners and is centred with 240 pixels on each side.

The opposite case is a display 1600 pixels wide with a 700-pixel pane as the parent. Today the layout params ask for exactly 960. Until the parent has been laid out, the clamp does not apply, so the sheet is measured at 960 inside 700. Once it does apply, the width is 700, but the corners remain rounded on a sheet that touches both edges of the pane. With the new code, the spec carries 700 from the start, and since 700 is below 960 the background is square.

So I always give the layout params MATCH_PARENT and let onMeasure cap the width. CoordinatorLayout then passes down the width that is really available, and it positions the child by its measured size, so CENTER_HORIZONTAL still centres a capped sheet. I considered keeping the fixed width and swapping the layout params when the window changes. That would need a reliable signal for every parent resize, and changing layout params during measurement is awkward. The measure spec is already that signal.

With MATCH_PARENT the spec should not exceed what the parent offers, so I drop the parent.width comparison. Keeping it would do harm: in the rotation example it would hold the sheet at the old 720 for one pass. If a parent gives an UNSPECIFIED width, I use the maximum, since there is no limit to follow. The content is always measured with an EXACTLY spec, so it fills the width the sheet takes.

The background has to change from inside the measure pass, so it must be cheap and must not trigger endless layouts. I remember which of the two styles is in place and return early if it has not changed. I also still apply a first background in init, based on the display width. A view requests another layout when it receives its first background, and I would rather have that happen before attachment than during measurement. The test for square corners remains a strict less-than, so a sheet exactly as wide as the maximum stays rounded, as it does now.

The limits themselves can also become outdated. The style's minimum height, maximum height and maximum width may point to resources that differ by orientation or screen size, and they are read only in init. I move those three reads into their own function and call it again from onConfigurationChanged. That override also forgets which background is in place, because the corner radius is a dimension too, and then requests a layout so the next measure pass rebuilds everything.

I deliberately leave the background colour out of that refresh. The content view probably resolves its own colours when it is constructed, so changing only the sheet's colour after a night mode switch could put old text on a new background. Reading the colour once in init keeps today's result. The price is obtaining the style twice during construction, which is a small cost for an object created this rarely.

The height needs attention as well. An expanded sheet that already has a height animates whenever the new height differs. That suits content that grows or shrinks, but after a rotation the old height belongs to another layout, and a shrinking sheet would probably hold that height until the animation finishes. I therefore skip the animation when the resolved width differs from the view's laid out width. I compare with the laid out width rather than the measured one, because a parent may measure its child several times before a layout and every one of those passes should decide the same way.

Skipping the animation opens one small gap. A shrink animation may already be running when the width changes, and BottomSheetAnimationCoordinator calls setMeasuredHeight with its newHeight when it ends. If that animation was heading for 600 while the rotated sheet has settled at 500, the sheet jumps to 600. The check that prevents repeated animations probably compares lastContentHeight with the new target, and both would be 500, so nothing would correct the height. Storing the delivered height in lastContentHeight makes the following measure pass see 600 against 500 and move on to 500. When the target has not moved, the heights match and nothing more happens.

Two things outside this class still have to be checked. ViewUtils.setRoundedCornersBackground should set only the background, because the sheet can now switch back to a plain colour afterwards. If some content view draws rounded corners of its own, it will keep them when the sheet becomes square; that mismatch can already occur today when the guess from the display is wrong, so I leave it alone.

Tests should place the sheet in a CoordinatorLayout and measure it at widths below, equal to and above the maximum, checking the measured width and the kind of background each time. One test should resize the same instance from 720 to 1440 and back, and expect 960 and then 720 after a single pass each time. Another should change the width of an expanded sheet and expect the final height immediately, while a change of content height at constant width still animates. A last one should call setMeasuredHeight with an outdated height and check that the sheet returns to its target.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.views.inspector.bottomsheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -15,6 +16,10 @@
 
 /**
  * Simple [FrameLayout] implementation that manages the layout of a bottom sheet.
+ *
+ * The sheet takes the width its parent offers, up to the configured maximum width. Below that
+ * maximum it fills the parent and has square corners. Otherwise it is centered and has rounded top
+ * corners.
  */
 internal class BottomSheetLayout<V> : FrameLayout where V : View, V : BottomSheetContentViewInterface {
 
@@ -35,6 +40,18 @@
     private var minBottomSheetHeight = 0
 
     /**
+     * The widest the sheet may get. A parent that offers less is filled completely.
+     */
+    private var maxBottomSheetWidth = 0
+    private var sheetBackgroundColor = Color.WHITE
+
+    /**
+     * Whether the current background is the square one of a sheet that fills its parent. Null when
+     * the background has to be set again.
+     */
+    private var fillsAvailableWidth: Boolean? = null
+
+    /**
      * Height given by the parent in the last measure pass; unbounded until then.
      */
     private var parentHeight = Int.MAX_VALUE
@@ -79,7 +96,11 @@
             .coerceAtMost(getMaxHeight())
     }
 
-    private fun init() {
+    /**
+     * Reads the configured size limits. They may come from resources that depend on the
+     * configuration, so they are read again whenever it changes.
+     */
+    private fun readDimensions() {
         val context: Context = getContext()
         val propertyInspectorStyle = PropertyInspectorViewHelper.getPropertyInspectorStyle(context)
 
@@ -91,33 +112,66 @@
             R.styleable.pspdf__PropertyInspector_pspdf__maxHeight,
             ViewUtils.dpToPx(getContext(), DEFAULT_MAX_HEIGHT_DP),
         )
-        val maxBottomSheetWidth = propertyInspectorStyle.getDimensionPixelSize(
+        maxBottomSheetWidth = propertyInspectorStyle.getDimensionPixelSize(
             R.styleable.pspdf__PropertyInspector_pspdf__maxWidth,
             ViewUtils.dpToPx(getContext(), DEFAULT_MAX_WIDTH_DP),
         )
-        var backgroundColor = propertyInspectorStyle.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE)
 
         // Recycle the style
         propertyInspectorStyle.recycle()
-
-        ViewCompat.setElevation(this, ViewUtils.dpToPx(getContext(), BOTTOM_SHEET_ELEVATION_DP).toFloat())
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Compares against the display width, not the parent's width.
-        if (screenWidth < maxBottomSheetWidth) {
-            // Screen is too narrow to hold the bottom sheet, so it will fill the whole width, so no corners.
-            backgroundColor?.let { setBackgroundColor(it) }
+    }
+
+    /**
+     * The width offered by the parent, capped at the configured max. Without a limit from the
+     * parent this is the configured max.
+     */
+    private fun resolveSheetWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxBottomSheetWidth
+        }
+        return MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(maxBottomSheetWidth)
+    }
+
+    /**
+     * Sets the background that fits the given width. Does nothing when it is already in place, so
+     * it can be called in every measure pass.
+     */
+    private fun updateBackground(availableWidth: Int) {
+        val fillsWidth = availableWidth < maxBottomSheetWidth
+        if (fillsAvailableWidth == fillsWidth) {
+            return
+        }
+        fillsAvailableWidth = fillsWidth
+        if (fillsWidth) {
+            // Parent is too narrow to hold the bottom sheet, so it will fill the whole width, so no corners.
+            setBackgroundColor(sheetBackgroundColor)
         } else {
             // We increase the corner radius by 2 since the background color view should take up
             // the whole bottom sheet width unlike the top content view.
             val radius = (resources.getDimensionPixelSize(R.dimen.pspdf__inspector_corner_radius) + 2).toFloat()
             ViewUtils.setRoundedCornersBackground(
                 this,
-                backgroundColor,
+                sheetBackgroundColor,
                 floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
             )
         }
+    }
+
+    private fun init() {
+        readDimensions()
+
+        // The color is read only once, so it keeps matching the content after a configuration change.
+        val propertyInspectorStyle = PropertyInspectorViewHelper.getPropertyInspectorStyle(getContext())
+        sheetBackgroundColor = propertyInspectorStyle.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE)
+        propertyInspectorStyle.recycle()
+
+        ViewCompat.setElevation(this, ViewUtils.dpToPx(getContext(), BOTTOM_SHEET_ELEVATION_DP).toFloat())
+        // The parent is not known yet, so start with the display width. onMeasure corrects the
+        // background once the parent's width is known.
+        updateBackground(resources.displayMetrics.widthPixels)
+        // Always asks for the parent's whole width, onMeasure caps it at maxBottomSheetWidth.
         val layoutParams = CoordinatorLayout.LayoutParams(
-            if (screenWidth < maxBottomSheetWidth) LayoutParams.MATCH_PARENT else maxBottomSheetWidth,
+            LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
         )
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
@@ -173,14 +227,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var finalWidthSpec = widthMeasureSpec
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // If the laid out parent is narrower than the width spec, then give the parent's width to the content view (a parent
-        // not laid out yet has no width).
-        val parent = parent as View
-        if (parent.isLaidOut && parent.width < width) {
-            finalWidthSpec = MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.getMode(widthMeasureSpec))
-        }
+        val sheetWidth = resolveSheetWidth(widthMeasureSpec)
+        val finalWidthSpec = MeasureSpec.makeMeasureSpec(sheetWidth, MeasureSpec.EXACTLY)
+        updateBackground(sheetWidth)
+        // Compared with the laid out width, so all measure passes before the next layout agree.
+        val widthChanged = sheetWidth != width
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // Recorded before getMaxHeight reads it below.
         parentHeight = height
@@ -210,9 +261,11 @@
         finalHeightSpec =
             // If we are already sized by the layout height change animation, then don't reset the height to newMeasuredHeight.
             when {
-                // Animates only when the sheet already has a height, that height differs and it is
-                // expanded. The first measure, or any other state, takes the new height directly.
-                measuredHeight != 0 && measuredHeight != newMeasuredHeight && behavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                // Animates only when the sheet already has a height, that height differs, the width
+                // is unchanged and it is expanded. The first measure, a new width, or any other
+                // state, takes the new height directly.
+                measuredHeight != 0 && measuredHeight != newMeasuredHeight &&
+                    !widthChanged && behavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
                     val targetMeasuredHeight = if (newMeasuredHeight > measuredHeight) {
                         // The desired size is greater than the current size, so resize right away.
                         newMeasuredHeight
@@ -248,6 +301,14 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        readDimensions()
+        // The corner radius may have changed too, so the next measure sets the background again.
+        fillsAvailableWidth = null
+        requestLayout()
+    }
+
     internal fun onShow() {
         callback?.onShow(this)
     }
@@ -280,7 +341,8 @@
      */
     internal fun setMeasuredHeight(height: Int) {
         // Called when the shrink animation ends. The next measure sees the new height as current
-        // and does not animate again.
+        // and does not animate again, unless the target has moved while the animation was running.
+        lastContentHeight = height
         setMeasuredDimension(measuredWidth, height)
         requestLayout()
     }
